When none of the certificates on a PKCS#11 card carries the key usage we look for, the card class takes the first one in the list, even if that is a CA certificate and a usable end-entity certificate follows it. Cards whose own certificate states no key usage are hit by this. In that situation an end-entity certificate should win, preferably one without any usage restriction. A CA or unreadable certificate should be taken only if nothing better exists. A key with no certificates at all should give a SecPkiException instead of an array index error. Existing key usage matches must stay as they are.

The weak spot is the end of findEECert. The loop returns as soon as it meets a certificate with the requested usage, and for signing it also remembers the first end-entity certificate that allows key encipherment. If neither helps, the method logs a warning and returns 0. The comment beside that return admits that index 0 may be a CA certificate. Nothing at that point remembers whether the loop passed a better candidate on the way.

The usual way to get there is a certificate without a key usage extension. The flags isKE, isSiG and isKEY start out false and are only set from a KeyUsage object, so a missing extension looks exactly like one that forbids everything. In X.509 it means the opposite: without the extension the key is not restricted. Such a certificate is a good candidate for any of the three purposes, yet it is treated as if it had ruled them all out.

Take an encryption request on a list with a CA certificate at index 0 and an end-entity certificate without key usage at index 1. Today nothing matches, the warning is logged and the result is 0, so the caller receives the CA certificate. With the new lines, index 1 is remembered as openCert and the result is 1. The encryption lookup also stores this index in cryptMechanism for encryptData and decryptData, so the stored value moves from 0 to 1 along with the certificate. It still has to be checked against a real card that the reader handles that index as intended, but the certificate and the stored index stay in step, as they do for an ordinary match.

I could simply set all three usage flags to true when the extension is missing. That is shorter, but it would turn an unrestricted certificate into a full match, and it would then beat a later certificate that names the wanted usage explicitly. Cards that work correctly today could suddenly yield a different certificate. Remembering candidates and consulting them only after the loop leaves every explicit match alone. For the same reason the key encipherment fallback for signing keeps its place ahead of the new ones, although one could argue that an unrestricted certificate suits signing better.

There are two new levels. The first end-entity certificate without key usage comes first, then the first readable end-entity certificate of any kind. The second level covers a signing request on a list with a CA at index 0 and a certificate at index 1 that allows only key agreement: today that gives 0, afterwards 1. Neither choice is ideal, but the holder's own certificate is closer to what was asked for than the issuer's. The warning is still logged before either level is used, because no certificate has matched the requested usage.

Certificates that cannot be parsed need care. Their isCA flag may never have been set, so they could pass for end-entity certificates. I therefore set isParsed only once the extensions have been read without an exception, and the last level requires it. The unrestricted level needs no separate check, since isOpen is set only after the key usage lookup has succeeded. If only CA or unreadable certificates are present, index 0 remains the answer, as today.

An empty list is the extreme form of the same gap. Today findEECert returns 0 for it and the array access in the caller fails with an ArrayIndexOutOfBoundsException, which says nothing about the card. Checking the length at the top of findEECert covers the signing and the encryption lookup together and reports the condition as a SecPkiException. One side effect is that cryptMechanism is no longer set to 0 before the failure but keeps its previous value, which I note in the comment there.

Tests should pin down the chosen index for both lists above, and for an unrestricted certificate placed before one with an explicit match, where the explicit one must still win. An encryption request with a signature-only certificate at 0 and an unrestricted one at 1 should now give 1 instead of 0. A lone unreadable certificate must still give 0, and an empty list must raise SecPkiException for both lookups.

@@ -228,8 +228,7 @@
 		
 		byte[][] list = api.findCertificates(this.keyHandle);
 
-		// findEECert falls back to index 0, so an empty certificate list throws
-		// ArrayIndexOutOfBoundsException here.
+		// findEECert rejects an empty certificate list, so the index is always valid here.
 		return list[findEECert(list, true, false, false)];
 	}
 
@@ -247,7 +246,7 @@
 		boolean keying = false;
 		
 		// The certificate index is stored as the mechanism used later by encryptData and
-		// decryptData.
+		// decryptData. It keeps its previous value if the key has no certificate at all.
 		this.cryptMechanism = findEECert(list, signing, crypting, keying);
 
 		return list[this.cryptMechanism];
@@ -255,15 +254,24 @@
 
 	/**
 	 * Determines based on key usage, which certificate to prefer.
+	 * Without a match, end-entity certificates are preferred to CA or unreadable ones.
 	 * @return index of the preferred certificate in given list.
-	 */
-	private final int findEECert(byte[][] list, boolean signing, boolean crypting, boolean keying) {
+	 * @throws SecPkiException if the list is empty
+	 */
+	private final int findEECert(byte[][] list, boolean signing, boolean crypting, boolean keying) throws SecPkiException {
+
+		if (0 == list.length) {
+			throw new SecPkiException("PKCS#11 key has no certificate");
+		}
 
 		int cert = -1;
+		int openCert = -1;
+		int anyCert = -1;
 		
 		for (int x = 0; x < list.length; x++) {
 
 			boolean isCA = false, isKE = false, isSiG = false, isKEY = false;
+			boolean isOpen = false, isParsed = false;
 			try {
 				// A certificate that fails to parse keeps all flags false, so it matches nothing,
 				// but it can still be returned by the fallback to 0.
@@ -283,7 +291,11 @@
 					isKE = ku.isKeyEncipherment();
 					isSiG = ku.isDigitalSignature();
 					isKEY = ku.isKeyAgreement();
-				}
+				} else {
+					// without the extension the key usage is not restricted
+					isOpen = true;
+				}
+				isParsed = true;
 				
 			} catch(Exception e) {
 				Log.exception(e);
@@ -302,17 +314,34 @@
 					// remember the first end-entity certificate for key encipherment as fallback
 					cert = x;
 				}
+
+				if (0 > openCert && isOpen) {
+					// remember the first end-entity certificate without usage restriction
+					openCert = x;
+				}
+
+				if (0 > anyCert && isParsed) {
+					// remember the first readable end-entity certificate of any usage
+					anyCert = x;
+				}
 			}
 		}
 		
-		// The fallback is only used when signing was requested; for a signing request that loop
+		// This fallback is only used when signing was requested; for a signing request that loop
 		// did not match, it returns a key-encipherment certificate.
 		if (signing && 0 <= cert) {
 			return cert;
 		}
 		
 		Log.warn("No EEcert with matching key usage flags in list of " + list.length);
-		// Index 0 may be a CA certificate; with an empty list the caller's array access fails.
+		if (0 <= openCert) {
+			return openCert;
+		}
+		if (0 <= anyCert) {
+			return anyCert;
+		}
+
+		// Only CA or unreadable certificates are left, so the first one is as good as any.
 		return 0;
 	}
 
